The after-sales detail screen loads its record once, when it is created. If the user leaves the app and comes back after the request has been processed, the screen still shows the old status, progress and result until it is closed and reopened. Loading the record again is not enough by itself. The screen only ever shows or hides its optional sections, so a second record would inherit whatever the first one left behind. The screen should refresh the record when it comes back into view, and lay out each record exactly as it would on a first load. Returning from the image viewer that this screen opens should not trigger a reload.

Today `initData` reads the order number from the intent extra and asks the presenter for the record a single time. `showData` then fills the views. Nothing asks for the record again, so whatever status the request had when the screen was created is what the user keeps seeing. An after-sales request is exactly the kind of record that changes while the user waits. It gets approved, rejected or processed, so a stale status here is misleading.

The obvious fix is to request the record again in a lifecycle callback. `onRestart` fits best. It runs when the activity comes back to the foreground after being stopped, but not on first creation, so the initial load in `initData` is not duplicated. `onResume` would fire right after creation too and double the first request. To make the reload possible I keep the order number in a field instead of reading the extra inline. I also route both the first request and the reload through one small method that calls `getP().getOrderServiceDetail`.

The harder part is that `showData` is not written to run twice. It only ever changes visibility in one direction per branch. For any status other than "-1" it sets `layoutSaleDetailRate` to VISIBLE, and for "-1" it leaves it alone. With no pictures it sets `layoutSaleDetailImage` and `lineSaleDetailImage` to GONE. The branch with pictures never makes them visible again. For status "3" it hides `tvSaleDetailResultTime`, and for "-1" it shows `layoutSaleDetailResult`. When the reject text is empty it returns early without touching the result block at all.

All of this is correct only because the views start from the layout's own state. Once a second record arrives, the views start from the first record's state instead.

Here is a concrete case. The first load has status "1", no pictures and empty reject text. The progress section becomes visible, and the image section and its line become GONE. Later the request reaches status "3" with pictures and a reject text such as "refund issued". Under the present lines, a second `showData` builds the image adapter but never makes the image section visible again, so the pictures stay hidden. The result block appears with the "处理结果：" title and the time line hidden, which happens to be right. Now take the reverse order. The first record has status "3" and the second has status "-1". The time line stays GONE from the first record even though a rejection should show "处理时间：".

I could make every branch set every visibility explicitly, with VISIBLE in one arm and GONE in the other. The existing comments deliberately describe "as the layout defines it" for several cases, though. For example, status "-1" leaves the progress section as the layout defines it, and a missing reject text leaves the result block in its layout state. I don't want to hard-code what the XML probably says and risk changing how a first load looks.

So instead I record the visibility each optional view has right after inflation, before any record is shown. I restore those values at the start of every `showData`. The five views that `showData` toggles are `layoutSaleDetailRate`, `layoutSaleDetailImage`, `lineSaleDetailImage`, `layoutSaleDetailResult` and `tvSaleDetailResultTime`. I keep them in a parallel array of views and an array of ints.

A first load then behaves exactly as now, because restoring the just-inflated values changes nothing. Every later load starts from that same baseline. The comments that speak of the layout's state stay true, and I extend them to say that this now holds on a reload as well.

With the restore in place, the two examples come out right. In the status "1" then status "3" sequence, the second `showData` first returns the image section and line to their inflated visibility. The image branch then leaves them as the layout shows them, so the pictures appear. In the status "3" then status "-1" sequence, the time line is restored before the "-1" branch runs, so "处理时间：" with the reject time is visible again.

I also move the layout managers out of `showData`. Today it builds a new `LinearLayoutManager` for the progress list on every call, and a new `GridLayoutManager` with 3 columns whenever there are pictures. On a reload that replaces the manager each time for no reason and resets the list's scroll state. Setting both managers once, in a small helper called from `initData`, leaves `showData` to only swap adapters. The image grid now gets its manager even when there are no pictures. That has no visible effect, because the section is hidden in that case.

The image viewer needs care. Tapping a picture calls `ShareDetailActivity.launch`, which stops this activity. Coming back would then hit `onRestart` and reload the record just because the user looked at a photo, which is wasteful and makes the screen flicker through the loading state. I set a flag immediately before launching the viewer. `onRestart` consumes that flag once and skips that single reload.

If the user backgrounds the app while the viewer is open and returns later, this one return is also skipped. That is acceptable, because the next stop and restart of this screen reloads as usual. The existing note that `getImgUriList` and `getImgList` must stay in the same order still holds, and I keep it.

Some edge cases. `rememberLayoutVisibilities` runs in `initData` before the first request is sent, so `restoreLayoutVisibilities` can never run against empty arrays. That is because `showData` is only ever reached through a presenter response. This relies on `mViewBinding` and `context` being ready inside `initData`. That is probably so, because `getContentLayout` and `showData` already depend on both and the base class most likely binds them during creation. The same assumption already holds for `initToolbar`.

If the user leaves during the first load and comes back, `onRestart` simply sends a second request with the stored order number. On a configuration change the activity is recreated and `initData` records fresh defaults from the new inflation, so nothing stale carries over. `onRestart` is a protected `Activity` callback, and I call `super` first. This probably also keeps any override in `BaseActivity` working.

Nothing a caller relies on changes. `launch(Activity, String)` still starts the screen with `KEY_ORDERSN` and no request code, so `OrderDetailActivity` keeps calling it exactly as it does now. `PSaleServiceDetail` still calls `showData` with a `SaleServiceDetailResult`, and `getOrderServiceDetail` receives the same order number string it receives today. The texts, colours, titles and the status rules for the result block are left as they are. That includes the case where reject text exists with a status other than "-1" or "3", which only sets the texts.

A test should drive `showData` twice on one activity instance. One check is a record with status "1" and no pictures, followed by one with status "3", pictures and a reject text. It should assert that the image section and line are back at their inflated visibility and that the result block is visible with the time line GONE. Another check is a status "3" record followed by a status "-1" record, asserting that `tvSaleDetailResultTime` is at its inflated visibility again. A lifecycle test should assert that stopping and restarting the activity calls `getOrderServiceDetail` a second time with the same order number. After a picture tap followed by a restart, it should not be called again.

@@ -42,26 +42,69 @@
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
 
+    private String orderSn;
+    // The optional sections that showData toggles, and the visibility the layout gives each of
+    // them before any record is shown. They are restored before every showData, so a reloaded
+    // record never inherits the previous record's state.
+    private View[] optionalViews;
+    private int[] layoutVisibilities;
+    // Set just before the image viewer opens, so coming back from it does not reload the record.
+    private boolean openingImageViewer;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         initToolbar();
+        initRecyclers();
+        rememberLayoutVisibilities();
         // The order number comes from the extra written by launch; the record is displayed by
-        // showData.
-        getP().getOrderServiceDetail(getIntent().getStringExtra(KEY_ORDERSN));
+        // showData. The number is kept so the record can be requested again when the screen
+        // comes back into view.
+        orderSn = getIntent().getStringExtra(KEY_ORDERSN);
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        getP().getOrderServiceDetail(orderSn);
+    }
+
+    // The layout managers are set once, so showing a reloaded record only swaps the adapters.
+    private void initRecyclers() {
+        mViewBinding.recyclerSaleDetailRate.setLayoutManager(new LinearLayoutManager(context));
+        mViewBinding.recyclerSaleDetailImage.setLayoutManager(new GridLayoutManager(context, 3));
+    }
+
+    private void rememberLayoutVisibilities() {
+        optionalViews = new View[]{
+                mViewBinding.layoutSaleDetailRate,
+                mViewBinding.layoutSaleDetailImage,
+                mViewBinding.lineSaleDetailImage,
+                mViewBinding.layoutSaleDetailResult,
+                mViewBinding.tvSaleDetailResultTime
+        };
+        layoutVisibilities = new int[optionalViews.length];
+        for (int i = 0; i < optionalViews.length; i++)
+            layoutVisibilities[i] = optionalViews[i].getVisibility();
+    }
+
+    private void restoreLayoutVisibilities() {
+        for (int i = 0; i < optionalViews.length; i++)
+            optionalViews[i].setVisibility(layoutVisibilities[i]);
     }
 
     public void showData(SaleServiceDetailResult result) {
+        // Every optional section starts from the layout's own state, so a record fetched again
+        // after the screen returns is laid out exactly like one shown on the first load.
+        restoreLayoutVisibilities();
         mViewBinding.tvSaleDetailSn.setText("服务单号：" + result.getGd_sn());
         mViewBinding.tvSaleDetailState.setText(result.getGd_status_text());
-        // Status "-1" leaves the progress section as the layout defines it; every other status
-        // makes it visible. The progress list is filled in both cases.
+        // Status "-1" leaves the progress section as the layout defines it, also on a reload;
+        // every other status makes it visible. The progress list is filled in both cases.
         if ("-1".equals(result.getGd_status()))
             mViewBinding.tvSaleDetailState.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
         else {
             mViewBinding.layoutSaleDetailRate.setVisibility(View.VISIBLE);
             mViewBinding.tvSaleDetailState.setTextColor(ContextCompat.getColor(context, R.color.order_pro));
         }
-        mViewBinding.recyclerSaleDetailRate.setLayoutManager(new LinearLayoutManager(context));
         // The adapter receives both the result's position value and its rate entries.
         RateAdapter rateAdapter = new RateAdapter(context, result.getPosition());
         rateAdapter.setData(result.getRate());
@@ -72,14 +115,14 @@
             mViewBinding.layoutSaleDetailImage.setVisibility(View.GONE);
             mViewBinding.lineSaleDetailImage.setVisibility(View.GONE);
         } else {
-            GridLayoutManager manager = new GridLayoutManager(context, 3);
-            mViewBinding.recyclerSaleDetailImage.setLayoutManager(manager);
             // The grid shows getImgUriList, but a tap passes getImgList with the same position, so
-            // both lists must stay in the same order.
+            // both lists must stay in the same order. Opening the viewer marks the next return to
+            // this screen as one that needs no reload.
             SaleServiceImageAdapter saleServiceImageAdapter = new SaleServiceImageAdapter(context, result.getImgUriList());
             saleServiceImageAdapter.setRecItemClick(new RecyclerItemCallback() {
                 @Override
                 public void onItemClick(int position, Object model, int tag, Object holder) {
+                    openingImageViewer = true;
                     ShareDetailActivity.launch(context, result.getImgList(), position);
                 }
             });
@@ -87,13 +130,14 @@
         }
         mViewBinding.tvSaleDetailPhone.setText("手机号：" + result.getPhone());
         mViewBinding.tvSaleDetailDesc.setText(result.getDesc());
-        // Without reject text, the result block keeps its layout state and the method ends here.
+        // Without reject text, the result block keeps its layout state, restored above even when
+        // an earlier record showed it, and the method ends here.
         if (Strings.isNullOrEmpty(result.getReject()))
             return;
         else {
             // Status "-1" titles the block as a rejection reason. Status "3" titles it as a
             // processing result and hides the time line. Other statuses leave the block's
-            // visibility unchanged but still set its texts.
+            // visibility as the layout defines it but still set its texts.
             if ("-1".equals(result.getGd_status())) {
                 mViewBinding.layoutSaleDetailResult.setVisibility(View.VISIBLE);
                 mViewBinding.tvSaleDetailResultTitle.setText("驳回原因：");
@@ -123,6 +167,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The request may have moved on while the screen was in the background, so the record is
+        // fetched again. Returning from the image viewer opened by this screen is no reason to
+        // reload, and the mark is consumed once.
+        if (openingImageViewer) {
+            openingImageViewer = false;
+            return;
+        }
+        loadDetail();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
